The book grid always reserves its first row for the book header, even before a book has been set. During that time the header row is on screen with nothing bound to it, and any posts that are already loaded sit underneath it. A screen that would rather show only the posts until the book arrives has no way to ask for that. Please make this selectable per adapter, with the header appearing once the book is set. Screens that do not ask for it must keep today's behaviour. Code outside the adapter also needs a way to tell whether a position is the header.

The adapter treats the header as a fixed fact. getItemCount returns 1 plus the inner count, getItemViewType maps position 0 to VIEW_TYPE_BOOK, and onBindViewHolder passes position - 1 to postsAdapter. None of these three looks at book. The only place that does is the header branch of onBindViewHolder, where book?.let skips the binding when book is null. The row therefore exists from the start, and until a book is set it is a BookHeaderView that has received no data.

That is a reasonable default, because the layout does not move when the book arrives. It is a poor fit for a screen where posts can be ready before the book, since the top of the grid is then an unbound view. What is missing is a choice, so I add a constructor parameter, showsHeaderWithoutBook, with a default of true. BookActivity constructs the adapter as BookPostsGridAdapter(presenter) for the grid view mode, and that call still compiles and gives the same rows as before.

The number 1 appears in three roles today: as the header's contribution to the count, as the shift for view types, and as the shift for binding. If the header can be absent, all three have to agree at every moment, otherwise a post is bound from the wrong index or a row is built with the wrong type. I put the decision into one private property, headerCount, which is 1 when showsHeaderWithoutBook is true or book is not null, and 0 otherwise. The count and both shifts read that property, so they cannot drift apart.

Hiding the BookHeaderView instead, for example by setting its visibility while book is null, would be a smaller change in appearance. It would leave the row in the adapter, though, and a hidden item view can still take up space in a RecyclerView, so its height would have to be managed as well. Leaving the row out of getItemCount avoids that, and no header holder is created before there is something to bind to it.

Making the row conditional creates a new obligation. Today an assignment to book never changes the number of rows, so it is harmless that it notifies nobody. With showsHeaderWithoutBook set to false, going from null to a book changes the count and moves every post down by one, and a RecyclerView that is not told about this can fail with an inconsistency error on its next layout or scroll. I therefore give book a setter that compares headerCount before and after the assignment and calls notifyDataSetChanged only when it differs. With the default of true, headerCount is always 1, so the setter never notifies and callers still rely on reload as they do now.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. Two things speak against them. clear and addItems change the post list without notifying, so the posts may already differ from what the RecyclerView last saw, and a single-row notification would then describe the change incorrectly. Also, a linear layout manager normally keeps its first visible item in place when a row is inserted above it, so the new header could end up just off screen. A full notification has neither problem, and it is the same call that reload makes. A caller that sets book and then calls reload notifies twice in a row, which normally still leads to a single layout pass.

Take showsHeaderWithoutBook = false, a null book and an inner itemCount of 5. The present lines, which have no such setting, return 6 rows, and position 0 is the unbound header. The new lines return 5 rows, position 0 takes its view type from inner position 0, and binding position 3 goes to inner position 3. Once a book is assigned, headerCount goes from 0 to 1, the setter notifies, and the count becomes 6. Position 0 is then the header and position 3 binds inner position 2, exactly as the present lines have it.

Replacing one book with another leaves headerCount at 1, so the setter stays silent and the new book appears on the next bind, as it does now. Setting book back to null with the option off takes the header away again and also notifies. Assigning null when book is already null does nothing visible.

Code outside the adapter may assume that position 0 is the header; a span size lookup that gives it the full width is the likely case. With the header optional, that assumption is wrong for some adapters, and VIEW_TYPE_BOOK is private, so outside code cannot compare view types. I add a public isHeaderPosition and use it in getItemViewType too. It tests position in 0 until headerCount rather than only position < headerCount, so that RecyclerView.NO_POSITION, which is -1, is not reported as a header. Any screen that switches the option off still has to be checked for a hard-coded position 0.

Several comments stop being true and need to change along with the code. The file comment says that position 0 is a BookHeaderView and that only reload makes the RecyclerView redraw, and the remark in onBindViewHolder about position 3 holds only when the header is present. The remark about the unbound header should also say that this now depends on showsHeaderWithoutBook.

A test should pin down both settings. With the default, the count is 1 plus the inner count whether or not book is null, and assigning book triggers no notification. With the option off, the count equals the inner count while book is null, the first assignment of a book raises it by one and notifies an observer once, and a second, different book does not notify. isHeaderPosition should be checked for -1, 0 and 1 in both states.

@@ -1,9 +1,10 @@
 /*
- * Puts a book header row in front of a PostsGridAdapter. Position 0 is a BookHeaderView, and every
- * other position goes to the inner adapter with its index moved down by one. Items and isEnded
- * pass straight through to the inner adapter, so the post list lives there, while book is held
- * here. Neither clear nor addItems calls a notify method; only reload tells the RecyclerView to
- * redraw.
+ * Puts a book header row in front of a PostsGridAdapter. While the header is present, position 0 is
+ * a BookHeaderView, and every other position goes to the inner adapter with its index moved down by
+ * one. Without the header, positions go to the inner adapter unchanged. Items and isEnded pass
+ * straight through to the inner adapter, so the post list lives there, while book is held here.
+ * Neither clear nor addItems calls a notify method; the RecyclerView is told to redraw only by
+ * reload, and by setting book when that makes the header appear or disappear.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -19,7 +20,14 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class BookPostsGridAdapter(val presenter: BookPresenter): RecyclerView.Adapter<PostsViewAdapter.ViewHolder>(), BookPostsAdapter {
+/**
+ * @param showsHeaderWithoutBook whether the header row is present while book is null. If false, the
+ * grid holds only the posts until a book is set.
+ */
+class BookPostsGridAdapter(
+        val presenter: BookPresenter,
+        val showsHeaderWithoutBook: Boolean = true
+): RecyclerView.Adapter<PostsViewAdapter.ViewHolder>(), BookPostsAdapter {
 
     override var items: List<Post>
         get() = postsAdapter.items
@@ -28,6 +36,15 @@
         }
 
     override var book: Book? = null
+        set(value) {
+            val oldHeaderCount = headerCount
+            field = value
+            // The header came or went, so every post has moved by one. The posts may also have
+            // changed without a notification, so a single-row notification would not be safe.
+            if (headerCount != oldHeaderCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     override var isEnded: Boolean
         get() = postsAdapter.isEnded
@@ -43,6 +60,20 @@
      */
     private val postsAdapter = PostsGridAdapter(presenter)
 
+    /**
+     * Number of rows in front of the posts, 0 or 1. The item count and every index passed to the
+     * inner adapter depend on it.
+     */
+    private val headerCount: Int
+        get() = if (showsHeaderWithoutBook || book != null) 1 else 0
+
+    /**
+     * Whether the row at the position is the book header. Layout code should ask this instead of
+     * assuming that position 0 is the header.
+     */
+    fun isHeaderPosition(position: Int): Boolean =
+            position in 0 until headerCount
+
     override fun reload() {
         notifyDataSetChanged()
     }
@@ -56,13 +87,13 @@
     }
 
     override fun getItemCount(): Int =
-            1 + postsAdapter.itemCount
+            headerCount + postsAdapter.itemCount
 
-    // position 0 is the book header, the rest are shifted by one
+    // the book header comes first if present, the rest are shifted by headerCount
     override fun getItemViewType(position: Int): Int =
-            when (position) {
-                0 -> VIEW_TYPE_BOOK
-                else -> postsAdapter.getItemViewType(position - 1)
+            when {
+                isHeaderPosition(position) -> VIEW_TYPE_BOOK
+                else -> postsAdapter.getItemViewType(position - headerCount)
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewAdapter.ViewHolder {
@@ -82,7 +113,8 @@
 
     override fun onBindViewHolder(holder: PostsViewAdapter.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_BOOK) {
-            // While book is null the header holder stays unbound.
+            // While book is null the header holder stays unbound. That row is only present if
+            // showsHeaderWithoutBook is true.
             book?.let {
                 (holder.itemView as BookHeaderView).apply {
                     bindBook(it)
@@ -90,8 +122,8 @@
                 }
             }
         } else {
-            // Position 3 here binds inner position 2.
-            postsAdapter.onBindViewHolder(holder, position - 1)
+            // Position 3 here binds inner position 2 with the header, and 3 without it.
+            postsAdapter.onBindViewHolder(holder, position - headerCount)
         }
     }
 
